With focus redirect on, returning focus to this layout can go wrong. If the remembered child has since been removed, or moved into another container, focus is handed to it anyway and lands outside the layout. If focus leaves without a real child of the layout being recorded, the children stay blocked and the bare layout takes focus. Focus should always come back to a child inside this layout.

The redirect works in two halves. In focusSearch, when redirect is on and the search result is not inside this layout, the code stores `focused` in focusedView and switches to FOCUS_BLOCK_DESCENDANTS. It never checks that `focused` is inside this layout. In requestFocus, descendants are unblocked only when focusedView is non-null. Then `focusedView.requestFocus()` is tried, with `super.requestFocus` as the fallback. Nothing in between confirms that focusedView is still a child of this layout.

That leaves two holes. First, the stored child can be removed after focus leaves, for example by a `removeView`. If that view is later attached to some other parent, which is likely with reused item views, then `focusedView.requestFocus()` succeeds. Focus ends up in an unrelated part of the screen even though the caller asked this layout to take it. Second, focusSearch is public and can be called with a null or foreign `focused`. A null `focused` with an outside result stores null and blocks descendants. The next requestFocus then skips the unblock, because focusedView is null. `super.requestFocus` gives focus to the layout itself, which is focusable in redirect mode, and its children stay unreachable.

`isDescendant` already answers "is this view really inside me", and it returns false for null and detached views. So I use it on both sides. In focusSearch, the store-and-block step also requires `isDescendant(focused)`; if nothing can be stored, nothing is blocked. In requestFocus, while redirect is on, a focusedView that is no longer a descendant is dropped. Descendants are then unblocked unconditionally, so the fallback `super.requestFocus` can find a child. I considered clearing focusedView on every successful return, but `setFocusedView` lets callers preset the target, so I keep it and only drop it when it is stale. The return expression stays as it is. With redirect off, the method is still just the superclass call.

Example one: a child is stored and then removed, and someone reattaches it elsewhere. Today requestFocus unblocks, calls the child's requestFocus, gets true and focus leaves the subtree. With the new lines, `isDescendant` walks up to a non-View parent without meeting this layout and returns false. focusedView becomes null, and `super.requestFocus` with FOCUS_AFTER_DESCENDANTS picks a child inside. Example two: `focusSearch(null, FOCUS_RIGHT)` returns an outside view. Today focusedView is null and descendants are blocked, so the next requestFocus focuses the bare layout. Now nothing is stored or blocked, and the search result is returned unchanged.

Unblocking when already unblocked is a no-op. Subclasses that override requestFocus probably delegate to super, and they gain the same behaviour. A test should cover both examples: a removed and re-parented focusedView must not receive focus, and a null `focused` must leave descendant focusability at FOCUS_AFTER_DESCENDANTS. A normal leave-and-return must still restore the original child.

@@ -106,8 +106,10 @@
     @Override
     public View focusSearch(View focused, int direction) {
         View result = super.focusSearch(focused, direction);
-        // Focus leaves this layout: remember the last focused child and block descendants
-        if (focusRedirect && result != null && !isDescendant(result)) {
+        // Focus leaves this layout: remember the last focused child and block descendants.
+        // Only a view that really sits inside this layout can be stored; otherwise there would be
+        // nothing to hand focus back to and the children would stay blocked.
+        if (focusRedirect && result != null && !isDescendant(result) && isDescendant(focused)) {
             // A null result means no target exists, so focus stays and nothing is blocked.
             focusedView = focused;
             setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
@@ -131,9 +133,15 @@
 
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
-        // Descendants must be unblocked first, otherwise the stored child cannot take focus while
-        // FOCUS_BLOCK_DESCENDANTS is set.
-        if (focusRedirect && focusedView != null) {
+        if (focusRedirect) {
+            // The stored child may have been removed from this layout since focus left, for
+            // example after inflateLayout or removeView. Handing focus to it would send focus
+            // outside this subtree, so it is dropped and the normal request is used instead.
+            if (focusedView != null && !isDescendant(focusedView)) {
+                focusedView = null;
+            }
+            // Descendants must be unblocked first, otherwise neither the stored child nor any
+            // other child can take focus while FOCUS_BLOCK_DESCENDANTS is set.
             setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
         }
         // If the stored child refuses focus, the normal requestFocus runs as a fallback; with
